The adult VOD row rebinds its cells every time VOD content or categories are refreshed. This happens even when the row is inactive and hidden. When both notifications arrive together, the same cells are rebound twice in a row. That is wasted work on the UI thread, and it grows with the number of refreshes. The row should rebind at most once for a burst of refresh notifications. While it is inactive it should skip rebinding entirely, but it must not lose the refresh: when the row becomes active again, it has to show current content.

Today the constructor registers two listeners with NotificationCenter, one for VodContentRefreshed and one for CategoriesRefreshed. Each listener posts a fresh method reference, this::refreshVodContent, to rvElements. That method calls adapter.notifyDataSetChanged(). The posting keeps the rebind out of the notification dispatch and puts it on the UI thread's queue. Nothing else limits when or how often it runs.

This has two weaknesses. First, there is no coalescing. A content refresh is very likely to be followed closely by a categories refresh, and every notification posts its own runnable. Two notifications arriving back to back therefore give two full notifyDataSetChanged calls. Only the first one produces anything new on screen. Second, the refresh ignores rowActive. setRowActive makes the row GONE whenever it is inactive or has no content, yet a posted refresh still rebinds every cell of a row nobody can see.

Take the burst case with the row active. VodContentRefreshed fires, then CategoriesRefreshed fires before the looper runs the first post. Under the present code two runnables sit in the queue and the adapter is notified twice. Under the new code the first notification flips an AtomicBoolean, refreshScheduled, from false to true and posts a single shared Runnable. The second notification's compareAndSet fails, so nothing more is posted. The adapter is notified once.

Now the inactive case. The fragment calls setRowActive(false), and then either notification fires. Today the adapter is notified on a GONE row. With the change, the posted runnable sees that rowActive is false. It records the missed refresh in a contentStale flag and returns without touching the adapter. When the fragment later calls setRowActive(true), the row becomes VISIBLE if hasContent holds. The new check after the visibility branch then sees contentStale and schedules exactly one refresh. The row catches up once, however many notifications it skipped while inactive.

I keep the decision about rowActive inside the posted runnable rather than in the listener callbacks. The notification callbacks may well arrive on a background thread. rowActive is written in setRowActive, which the fragment drives together with view visibility, so that almost certainly happens on the UI thread. Reading rowActive and contentStale only from the runnable and from setRowActive keeps both flags on a single thread. They need no synchronisation. The only state touched from any thread is the "a refresh is already posted" flag. That is why it is an AtomicBoolean and not a plain boolean; compareAndSet gives the single-post guarantee without a lock. AtomicBoolean comes from the standard library, and its import is the only new one.

I considered a few alternatives the code invites. One is to call rvElements.removeCallbacks before each post. That would need a stable Runnable anyway, and it also costs a call into the view on every notification; checking a flag is simpler. Another is to keep posting freely and let refreshVodContent return early when the row is inactive. That fixes the hidden-row waste but not the double rebind, and it still needs the stale flag to catch up later. The shared refreshRunnable field is created once as a method reference to runScheduledRefresh. A field initialiser may legally refer to this that way. It only runs after construction, when adapter has already been assigned, so the existing comment about assigning the adapter before registering listeners stays true.

Ordering inside runScheduledRefresh matters. It clears refreshScheduled before deciding anything. A notification that arrives while notifyDataSetChanged runs, or right after the runnable has started, then posts a new refresh instead of being swallowed. At worst this gives one redundant rebind, never a lost one. refreshVodContent clears contentStale before notifying the adapter, so any path that really rebinds also settles the catch-up state.

Some edge cases need checking. setRowActive(true) may be called while a refresh is already posted. Then scheduleRefresh's compareAndSet fails, but the pending runnable runs afterwards, sees rowActive true, and refreshes, so nothing is lost. setRowActive(false) may be called while a refresh is pending. The runnable then finds the row inactive and only marks the content stale. The fragment calls setRowActive(false) and then setRowActive(true) during setup. With contentStale starting as false, that sequence schedules no extra refresh, so startup behaves as it does today. A row that is active but has no content is still GONE, and it still gets refreshed; I leave that as it is, because this change is about the active state and not about hasContent.

finalize stays as it is. A posted runnable holds a reference to the row, so the row cannot be finalised while a refresh is pending. There is nothing extra to clean up there, and removeListenerFromAllTypes still removes both listeners.

Besides the import, the change touches a new fields section above the constructors and the two listener lambdas, which now call scheduleRefresh instead of posting directly. Their comment must now say that notifications arriving before the posted refresh has run share it. setRowActive gains the catch-up check. The private methods section gains scheduleRefresh and runScheduledRefresh, and refreshVodContent clears the stale flag. onRowVisibilityChanged, onHeaderButtonClicked and the other overrides are unchanged, and callers see no new or renamed public members.

A test should do the following. Fire both notifications before the looper runs and check that the adapter is notified exactly once. With the row inactive, fire a notification, drain the looper, and check that the adapter is not notified. Then call setRowActive(true), drain again, and check exactly one notification. Finally, fire a notification while the runnable is executing and check that a second refresh follows.

@@ -10,11 +10,32 @@
 import com.soldatec.android.streaming.notifications.NotificationCenter;
 import com.soldatec.android.streaming.notifications.NotificationType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Manages the action row which contains the adult VOD action.
  */
 public final class AdultVodActionRow extends AbstractRecyclerViewActionRowHandler<AdultVodActionsAdapter>
 {
+    /* ###################################################### Fields ##################################################################### */
+    
+    /**
+     * Set while a refresh is posted to the view and has not run yet, so that several notifications
+     * arriving close together lead to a single rebind.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    
+    /**
+     * Set when a refresh was requested while the row was inactive. The refresh is then performed
+     * once the row becomes active again. Only accessed on the UI thread.
+     */
+    private boolean contentStale = false;
+    
+    /**
+     * The single runnable posted to the view for every scheduled refresh.
+     */
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
+    
     /* ###################################################### Constructors ##################################################################### */
     
     public AdultVodActionRow(final ActionListFragment actionListFragment, final NestedScrollView actionListScrollView, View rowView,
@@ -27,11 +48,12 @@
         rvElements.setAdapter(adapter);
         // listen for VodContentRefreshed and CategoriesRefreshed events to refresh VOD content
         NotificationCenter.addListener(NotificationType.VodContentRefreshed, this, (INotificationNoDataCallback) o ->
-                rvElements.post(this::refreshVodContent), false);
-        // Both events are posted to the view, so notifyDataSetChanged runs on the UI thread's
-        // queue rather than inside the notification dispatch.
+                scheduleRefresh(), false);
+        // Both events go through scheduleRefresh, which posts to the view, so notifyDataSetChanged
+        // runs on the UI thread's queue rather than inside the notification dispatch. Events that
+        // arrive before the posted refresh ran share that single refresh.
         NotificationCenter.addListener(NotificationType.CategoriesRefreshed, this, (INotificationNoDataCallback) o ->
-                rvElements.post(this::refreshVodContent), false);
+                scheduleRefresh(), false);
     }
     
     @Override
@@ -77,6 +99,11 @@
         {
             rowView.setVisibility(View.GONE);
         }
+        // Catch up on a refresh that was skipped while the row was inactive.
+        if(rowActive && contentStale)
+        {
+            scheduleRefresh();
+        }
     }
     
     @Override
@@ -88,10 +115,39 @@
     /* ###################################################### Private Methods ##################################################################### */
 
     /**
+     * Requests a refresh of the row's content. May be called from any thread. If a refresh is
+     * already posted and has not run yet, no further one is posted.
+     */
+    private void scheduleRefresh()
+    {
+        if(refreshScheduled.compareAndSet(false, true))
+        {
+            rvElements.post(refreshRunnable);
+        }
+    }
+    
+    /**
+     * Runs on the UI thread for every posted refresh. While the row is inactive the refresh is only
+     * remembered and done once the row becomes active.
+     */
+    private void runScheduledRefresh()
+    {
+        // Cleared first, so a notification arriving during the rebind schedules a new refresh.
+        refreshScheduled.set(false);
+        if(!rowActive)
+        {
+            contentStale = true;
+            return;
+        }
+        refreshVodContent();
+    }
+    
+    /**
      * Refreshes the row's content after the VOD content or the categories changed.
      */
     private void refreshVodContent()
     {
+        contentStale = false;
         // Only rebinds the existing cells. The action list itself does not change here.
         adapter.notifyDataSetChanged();
     }
